On the avatar screen, each selection does the full work: it sends two analytics events and asks the game controller to store the avatar and, probably, move on. A fast double tap on the centred avatar, or a tap on it followed by the next button, repeats all of this. The result is duplicate analytics hits and repeated controller calls while the screen is still leaving. A choice that repeats the avatar already chosen during the same visit should be ignored. Choosing a different avatar, or the same one after coming back to the screen, must still work.

There are two ways to choose an avatar today, and they do the same work. The single-tap listener on the InfiniteScrollerLayout handles a tap on the view that is already the selected one. The next button's release handler takes whatever view is selected. In both, the handler converts the view's content description to a string and sends a tracking event with it. It then sends a second tracking event with "This one!", converts the content description again, and passes it to getGameController().setPlayerAvatar. A single selection therefore costs two analytics events, two toString conversions and one controller call.

Nothing stops that sequence from running again straight away. The tap listener fires on every single tap up. The button fires on every completed release animation. Neither checks whether this avatar has already been handed over. The controller call most likely starts the move to the next screen. Until the new screen covers this one, every extra tap or release repeats everything. Two more analytics hits go out with the same label, and the controller gets a second request to set the same avatar and probably a second request to navigate.

This is the busiest thing the screen does under user input. The repeated work is not cheap either. Each trackEvent call probably builds and queues a network hit, and a repeated setPlayerAvatar may stack a second activity or run the transition twice. So the waste here shows up beyond the CPU. The analytics data counts one choice twice, and the controller does its navigation work twice.

The two handlers also have their own copies of the same ten or so lines. Any guard against repeats would have to go into both copies and be kept in step. That is why I want a single path first. A protected method, chooseAvatar(View), takes the chosen view, works out the avatar id once, and does the tracking and the controller call in the same order as today: the id event, then "This one!", then setPlayerAvatar. The tap listener's selected branch then calls only that method. The next button's non-null branch does the same.

For the repeat check, the activity keeps a String field, lastChosenAvatar. It holds the id most recently passed to the controller since the screen was last resumed. chooseAvatar compares the new id with it and returns early if they are equal. Otherwise it records the id before tracking and calling the controller. Recording it first means that if a second selection arrives while the first is still in the controller call, it is already seen as a repeat.

I thought about locking out selection completely after the first choice, with a simple boolean or by disabling the next button. That would be wrong if setPlayerAvatar does not always leave the screen, since the user could then never correct the choice. Comparing against the last id only blocks exact repeats, and a different avatar still goes through at once. I also thought about a time-based debounce. That needs a threshold I would have to invent, and it would still let a slow second tap through. The id comparison has neither problem, and it costs one String.equals.

The field has to be cleared when the user comes back. If the controller's goBack, or the system back key from the next screen, returns here, the user may want to confirm the same avatar again. If the field still held it, nothing would happen. onResume already runs on every return to this screen and already resets the buttons there. Clearing lastChosenAvatar right after super.onResume() fits that existing reset. The activity starts with the field as null anyway, so the first visit behaves the same.

Here are two cases with made-up values. Say the centred child has content description "robot". Today a double tap on it gives four trackEvent calls: "robot", "This one!", "robot", "This one!". It also gives two setPlayerAvatar("robot") calls and four toString conversions. With the new path, the first tap gives "robot", "This one!" and one setPlayerAvatar("robot"). The second tap finds "robot" equal to lastChosenAvatar and returns after one conversion. A tap on "robot" followed by the next button ends the same way. Now say the user picks "robot" and then, before the screen changes, taps to centre "ninja" and taps it again. The scroll is unchanged, because only the non-selected branch calls snapToView. The second tap passes the check, since "ninja" differs from "robot", and the events and controller call go out for "ninja".

Some behaviour stays the same on purpose. A view without a content description still throws from toString, as the comment in the tap listener warned. I move that warning into the new method's documentation so it stays true. A tap on a non-centred view still only scrolls it into place. A next release with no selected view still does nothing, because the null check around the call stays.

The change callers would notice is the dropped repeats. A second identical choice in the same visit no longer sends analytics events and no longer calls setPlayerAvatar. Repeats after a resume, and choices of a different avatar, behave exactly as before. The activity is reached through the application's screen-to-activity map, so nothing outside calls these handlers directly. The new method is protected, and its name does not clash with anything I can find in the class.

The Back button path and the restore logic inside doAfterLayout are untouched. The restore only centres the stored avatar with centerOnView and does not choose it, so it must not set lastChosenAvatar. Otherwise a returning user pressing next on their previous avatar would be ignored. autoSizeAvatarImages runs once per creation and has nothing repeated to remove, so it also stays as it is.

A test should call chooseAvatar twice with views that share a content description. It should check that trackEvent was called twice in total, with the id and then "This one!", and that setPlayerAvatar was called once. Calling onResume and choosing the same view again must produce a second setPlayerAvatar. Two different descriptions in a row must both reach the controller. A view with a null content description should still throw, so the existing contract is kept.

@@ -20,6 +20,12 @@
 	ThreeDButton backButton;
 	ThreeDButton nextButton;
 
+	/**
+	 * Avatar id most recently passed to the game controller since this screen was last resumed,
+	 * or null if none has been passed yet.
+	 */
+	String lastChosenAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +38,7 @@
 				// Tapping the centred avatar selects it. Tapping any other avatar only scrolls it
 				// to the centre.
 				if(layout.getSelectedView() == view) {
-					// send a tracking event to Google Analytics to indicate which avatar has been selected
-					application.trackEvent("clickable_link", "Quiz_avatar",
-							view.getContentDescription().toString());
-
-					// send another tracking event to represent this specific
-					// avatar being chosen
-					application.trackEvent("clickable_link", "Quiz_avatar", "This one!");
-
-					// The content description is used as the avatar id. Each child needs one, or
-					// toString on null throws.
-					getGameController().setPlayerAvatar(view.getContentDescription().toString());
+					chooseAvatar(view);
 				} else {
 					layout.snapToView(view);
 				}
@@ -68,15 +64,7 @@
 					View view = layout.getSelectedView();
 					// With no selected view, the release does nothing.
 					if (view != null) {
-						// send a tracking event to Google Analytics to indicate which avatar has been selected
-						application.trackEvent("clickable_link", "Quiz_avatar",
-								view.getContentDescription().toString());
-
-						// send another tracking event to represent this specific
-						// avatar being chosen
-						application.trackEvent("clickable_link", "Quiz_avatar", "This one!");
-
-						getGameController().setPlayerAvatar(view.getContentDescription().toString());
+						chooseAvatar(view);
 					}
 				}
 			}
@@ -106,6 +94,30 @@
 	}
 	
 	/**
+	 * Passes the avatar shown by the given view to the game controller and sends the matching
+	 * tracking events. The content description is used as the avatar id. Each child needs one, or
+	 * toString on null throws. A repeat of the avatar already chosen since the last resume is
+	 * ignored, so a double tap, or a tap on the centred avatar followed by the next button,
+	 * sends the events and calls the controller only once.
+	 */
+	protected void chooseAvatar(View view) {
+		String avatarId = view.getContentDescription().toString();
+		if(avatarId.equals(lastChosenAvatar)) {
+			return;
+		}
+		lastChosenAvatar = avatarId;
+
+		// send a tracking event to Google Analytics to indicate which avatar has been selected
+		application.trackEvent("clickable_link", "Quiz_avatar", avatarId);
+
+		// send another tracking event to represent this specific
+		// avatar being chosen
+		application.trackEvent("clickable_link", "Quiz_avatar", "This one!");
+
+		getGameController().setPlayerAvatar(avatarId);
+	}
+
+	/**
 	 * Sizes every avatar from the screen width. For example, 1080 px wide gives at most 648 wide
 	 * and 583 high (648 * 0.9 = 583.2, truncated). Every child must be an ImageView or the cast
 	 * throws.
@@ -132,6 +144,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh visit may choose the same avatar again.
+		lastChosenAvatar = null;
 		// Buttons are reset on every return to this screen, not only on first creation.
 		DisplayUtils.resetButtonsInSequence(backButton, nextButton);
 	}
